The entry tests only cover one comfortable round trip. The awkward inputs that real journal files contain go unchecked. Nothing covers empty or truncated lines handed to the parser, or an entry whose text ends in a tab. Nothing covers a leap day, or the end of a non-leap year. These are the places where tab escaping and day-of-year arithmetic are most likely to break. Pin these edge cases down so a regression shows up at once.

The existing round-trip test builds one entry on an ordinary March date, with a single tab in the middle of the text. The only malformed line it feeds to Entry.FromString is "not a log line". That line has no resemblance to the log format. The inputs a parser is more likely to mishandle are closer to valid, and nothing checks them. One is an empty line, like the blank line at the end of a file. Another is a line that holds only a date and nothing after it. Both should come back as a null entry rather than a half-built one, so I add them beside the existing isNull check.

The escaping is the second gap. toString turns each tab in the entry text into a backslash-t. For the existing input, "first\tsecond part" becomes "first\\tsecond part". A tab at the very end of the text is the case most likely to go wrong, because it sits at the edge of the split that separates subject from entry. I write a separate test with the text "a\tb\t". Its log line must read "2024/02/29 00:00:00 - \tmisc\ta\\tb\\t", and parsing that line must give back exactly "a\tb\t". The tab and CSV views must keep both raw tabs, trailing one included. I check this against the column layout that the March test already pins: date, time, subject, entry for the tab view, and quoted date, time, weekday, subject, entry for CSV.

I put that entry on 29 February 2024 on purpose, so that it also covers the leap day. March 5 2024 is a Tuesday in the existing test, so February 29 falls five days earlier, on a Thursday. Its day of year is 31 + 29 = 60. A day-of-week or julian-day routine that ignores leap years would give Friday and 61 for a nonexistent date, or reject the date outright, so both assertions are worth having.

The status-log test has the mirror case. It checks that 2024/12/31 is day 366, but never that an ordinary year ends on 365. I reuse the same StatusLogEntry object with 2023/12/31 00:00:00 and a new home entry. The resulting Entry must report jDay 365 and lie one day before 2024/01/01 by daysApart. That is the same direction and the same kind of check as the existing 2025 assertion, only across a non-leap boundary. At midnight, getMinute through DateInfo.GetInfo must be 0, which is the lower bound matching the 59 already tested. An empty string passed to DateStamp.FromString should be null, just like the dash-separated date already is.

I keep every existing assertion as it is and only add new ones. The new calls are the same ones the file already makes, with the same argument shapes. These are the Entry constructors, FromString, the view getters, getInfo().jDay, dateStamp.daysApart, DateStamp.ParseLogFormat and FromString, and DateInfo.GetInfo. So no new imports are needed. Reassigning log.info and log.sEntry after the first Entry is built is harmless for the earlier checks. They have all run by then, and the local info was computed before the reassignment.

If any of these fail, the failure points at a specific weakness. It could be lenient parsing of truncated lines, lossy unescaping of a trailing tab, or leap-year arithmetic in the date helpers. Each of these would otherwise corrupt journal files silently rather than fail loudly.

@@ -26,12 +26,31 @@
         assertEquals("2024/03/05\t14:07:00\twork\tfirst\tsecond part", back.getViewTAB());
         assertTrue(back.getViewHtml().contains("<font color='green'><b>work</b></font></td><td>&nbsp;2024/03/05&nbsp;</td><td>&nbsp;14:07:00</td>"));
         assertTrue(Entry.FromString("not a log line").isNull());
+        assertTrue(Entry.FromString("").isNull());
+        assertTrue(Entry.FromString("2024/03/05").isNull());
 
         assertTrue(back.isMatch(SearchRequest.CreateRequest(new String[] {"WORK", "second"}, new String[0], true)[0]));
         assertFalse(back.isMatch(SearchRequest.CreateRequest(new String[] {"work", "third"}, new String[0], true)[0]));
         assertTrue(back.isMatch(SearchRequest.CreateRequest(new String[] {"work", "third"}, new String[0], false)[0]));
         back.setSubject("\"work\"");
         assertEquals("\"2024/03/05\",\"14:07:00\",\"Tuesday\",\"\"\"work\"\"\",\"first\tsecond part\"", back.getViewCSV());
+    }
+
+    @Test
+    public void leapDayEntryWithTrailingTab() {
+        Entry ent = new Entry("misc", "a\tb\t", DateX.MkDate(2024, 2, 29, 0, 0));
+        String sLine = ent.toString();
+        assertEquals("2024/02/29 00:00:00 - \tmisc\ta\\tb\\t", sLine);
+        Entry back = Entry.FromString(sLine);
+        assertFalse(back.isNull());
+        assertEquals("misc", back.getSubject());
+        assertEquals("a\tb\t", back.getEntry());
+        assertTrue(back.isSameTime(ent));
+        assertEquals("Thursday", back.getDayOfWeek());
+        assertEquals(60, back.getInfo().jDay);
+        assertEquals("2024/02/29\t00:00:00\tmisc\ta\tb\t", back.getViewTAB());
+        assertEquals("\"2024/02/29\",\"00:00:00\",\"Thursday\",\"misc\",\"a\tb\t\"", back.getViewCSV());
+        assertEquals(sLine, back.toString());
     }
 
     @Test
@@ -49,5 +68,15 @@
         assertTrue(DateStamp.FromString("2024-12-31").isNull());
         DateInfo info = DateInfo.GetInfo(new DateStamp(log.info));
         assertEquals(59, info.getMinute());
+
+        log.info = DateStamp.ParseLogFormat("2023/12/31 00:00:00").getInfo();
+        log.sEntry = "home\tsweep the porch";
+        Entry prev = new Entry(log);
+        assertEquals("home", prev.getSubject());
+        assertEquals("sweep the porch", prev.getEntry());
+        assertEquals(365, prev.getInfo().jDay);
+        assertEquals(1, prev.dateStamp.daysApart(DateX.MkDate(2024, 1, 1, 0, 0)));
+        assertEquals(0, DateInfo.GetInfo(new DateStamp(log.info)).getMinute());
+        assertTrue(DateStamp.FromString("").isNull());
     }
 }
